The pick table model has grown some awkward paths. The no-argument constructor reaches the full constructor through a private three-argument constructor that throws away whatever it receives, so any future caller passing a real document, contributor or bounds would silently get an empty table. The column positions 0, 1 and 2 are repeated as bare numbers in several methods. The column count is hard-coded apart from the header array, and `getValueAt` repeats the row lookup that `getRow` already does. Please simplify this so that each fact lives in one place, with no change in what the table shows.

The model has three public ways in. Two of them, the no-argument one and the two-argument one, end in the five-argument constructor, which builds the header array and the row list. The no-argument one does not go there directly. It calls `this(null, null, null)`, and the only constructor with three parameters is the private one taking a `DxfDocument`, an `InfoContributor` and an `Extent`. That constructor ignores all three parameters and passes five nulls on. Today this works only because the no-argument caller happens to pass nulls.

That private constructor is a trap. Its signature says it takes a picked document, a contributor and bounds, but its body drops them. If someone later calls it with real values, say to show a picked document with its bounds, the model comes back with headers and no rows, and nothing fails. No caller needs it: `PickPanel` only uses the empty constructor, the two-argument one and the five-argument one. So I drop the private constructor and have the no-argument constructor call the full one with five nulls. The Javadoc above it says the call ends in the full constructor with every argument null, and I reword it to say it delegates straight there. The results stay the same: three headers, no rows.

I do not want to repair the private constructor so that it forwards `pick`, `entity` and `bounds`. That would give the class a fourth entry point nobody uses, and the mix of public and private overloads would become harder to read.

The second problem is the column layout. The positions 0 and 1 appear as bare literals in both `getColumnClass` and `getValueAt`, and 2 appears in `getValueAt`. `getColumnCount` returns a literal 3. The headers are a three-element array built from three resource lookups written out inline. Nothing connects these. Adding or reordering a column means changing four places, and a missed one gives headers that describe the wrong data, or an `ArrayIndexOutOfBoundsException` from `getColumnName`.

I will name the positions with three private static int constants for name, description and data. The header resource keys move into a private static array ordered to match those positions. The constructor fills `columnNames` by looping over that key array. `getColumnCount` returns `columnNames.length`, so the count and the headers can no longer drift apart.

The constants are compile-time `static final int` values, so they can be used directly as `case` labels in both switches. The switches keep their current shape, with `default` first and then the explicit cases. `getColumnClass` still returns `String.class` for the name and description columns and `Object.class` for everything else, including the data column. `getValueAt` still returns `null` for any column outside the three.

The comment in `getColumnClass` now talks about "columns 0 and 1" and "column 2". After the switch moves to named constants, I reword it to talk about the name, description and data columns, so it stays true without repeating the numbers.

I keep the header strings as an instance field filled in each constructor rather than a static array of looked-up strings. The current code asks `ResourceManager` for the headers every time a model is built. A static cache would change when the lookup happens, and so could change which text appears if the resources are switched at runtime. The loop asks for the same three keys in the same order as the current array initializer, so the strings are identical. Since every constructor now ends in the full one, which assigns `columnNames` exactly once, the field can also become `final`.

The third problem is small. `getValueAt` does its own `(ExtendedDataSource) this.rows.get(rowIndex)`, the same lookup `getRow` already does. I have `getValueAt` call `getRow(rowIndex)` instead. Behaviour is the same. A bad row index still raises the exception `LinkedList.get` raises, and a row of the wrong type still fails the cast, now inside `getRow`. `CellClickListener` calls both `getValueAt` and `getRow` on the same row, and both now go through the same lookup.

Some things stay as they are. The raw `List rows` is left alone, because `entity.addInfo(pick, this.rows)` takes the list, and I do not know its parameter type well enough to be sure a generic list would be accepted. The row-building sequence of optional color, effective layer, the three bounds rows when valid, and then the contributor's rows is untouched. Its comments stay accurate. I thought about pulling the repeated `this.rows.add(DxfGroup.create(...))` calls into a helper. But `DxfGroup.create` is called with a color and with bounds points whose declared types I cannot state for sure, and it is probably overloaded. A helper taking `Object` might not compile or might pick a different overload, so I leave those calls inline. `getPick`, `getRow`, the public constructors and `setValueAt` keep their signatures, so `PickPanel`, `CellClickListener` and `SelectionListener2` compile unchanged.

Two examples. Take `new PickTableModel()`. Today it goes through the private constructor, which ignores its three nulls and calls the full one with five nulls. The result is zero rows, `getColumnCount()` of 3, and headers looked up from "tableHeaderProperty", "tableHeaderGroups" and "tableHeaderValue". After the change it calls the full constructor directly with five nulls. The result is the same: zero rows, a count of 3 taken from the array length, and the same three header strings in the same order.

Now take a model built with a non-null color and everything else null. Its single row is the `DxfGroup` for "PickResult.ColorInfo". Today `getValueAt(0, 2)` casts `rows.get(0)` and returns that row's `getData()`. `getValueAt(0, 5)` returns `null`. `getColumnClass(2)` returns `Object.class`. Afterwards `getValueAt(0, 2)` fetches the same row through `getRow(0)` and reaches `getData()` through the data-column constant, which is 2. Column 5 still hits `default` and returns `null`, and column 2 still falls to `Object.class`.

A test should pin this down without depending on internals. It should check that the empty model has three columns, zero rows and the resource strings for the three keys in order. It should check that a model with a color returns the row's name, description and data for columns 0, 1 and 2, and `null` for an out-of-range column. `getColumnClass` should report `String` for 0 and 1 and `Object` for 2. `getRow` and `getValueAt` should agree for every cell.

@@ -16,33 +16,40 @@
 
 final class PickTableModel extends AbstractTableModel {
 
-  private String[] columnNames;
+  // Column positions shared by the header, class and value lookups.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_DESCRIPTION = 1;
+  private static final int COLUMN_DATA = 2;
+
+  // Resource keys of the column headers, indexed by the column positions above.
+  private static final String[] COLUMN_HEADER_KEYS = {
+      "tableHeaderProperty",
+      "tableHeaderGroups",
+      "tableHeaderValue",
+  };
+
+  private final String[] columnNames;
   private final List rows;
   private final DxfDocument pick;
 
   /**
-   * Ends in the full constructor with every argument null, giving headers but no rows.
+   * Delegates straight to the full constructor with every argument null, giving headers but no rows.
    */
   public PickTableModel() {
-    this(null, null, null);
+    this(null, null, null, null, null);
   }
 
   public PickTableModel(final DxfDocument pick, final InfoContributor entity) {
     this(pick, entity, null, null, null);
   }
 
-  private PickTableModel(final DxfDocument pick, final InfoContributor entity, final Extent bounds) {
-    this(null, null, null, null, null);
-  }
-
   public PickTableModel(final DxfDocument pick, final InfoContributor entity, final DxfColor color, final Extent bounds, final DxfLAYER layer) {
     super();
 
-    this.columnNames = new String[]{
-        ResourceManager.getString("tableHeaderProperty"),
-        ResourceManager.getString("tableHeaderGroups"),
-        ResourceManager.getString("tableHeaderValue"),
-    };
+    this.columnNames = new String[COLUMN_HEADER_KEYS.length];
+    for (int i = 0; i < COLUMN_HEADER_KEYS.length; i++) {
+      this.columnNames[i] = ResourceManager.getString(COLUMN_HEADER_KEYS[i]);
+    }
 
     this.pick = pick;
     this.rows = new LinkedList();
@@ -75,7 +82,7 @@
   }
 
   public final int getColumnCount() {
-    return 3;
+    return this.columnNames.length;
   }
 
   @Override
@@ -85,13 +92,13 @@
 
   @Override
   public final Class getColumnClass(final int columnIndex) {
-    // Columns 0 and 1 hold the name and description strings; column 2 holds any data object, so
+    // The name and description columns hold strings; the data column holds any object, so
     // renderers check its type.
     switch (columnIndex) {
       default:
         return Object.class;
-      case 0:
-      case 1:
+      case COLUMN_NAME:
+      case COLUMN_DESCRIPTION:
         return String.class;
     }
   }
@@ -102,15 +109,15 @@
   }
 
   public final Object getValueAt(final int rowIndex, final int columnIndex) {
-    final ExtendedDataSource compInfo = (ExtendedDataSource) this.rows.get(rowIndex);
+    final ExtendedDataSource compInfo = getRow(rowIndex);
     switch (columnIndex) {
       default:
         return null;
-      case 0:
+      case COLUMN_NAME:
         return compInfo.getName();
-      case 1:
+      case COLUMN_DESCRIPTION:
         return compInfo.getDescription();
-      case 2:
+      case COLUMN_DATA:
         return compInfo.getData();
     }
   }
